The calculator's % key gives surprising results when no operator is pending. It multiplies the typed number by whatever running result is left over from an earlier "=" or clear. So "50 %" right after clear shows 0, and "12 + 3 =" followed by "50 %" shows 7.5. Without a pending operator, % should turn the displayed number into its percentage ("50 %" gives 0.5). Percent after an operator, such as "200 + 10 %", should keep working as it does now.

Today the percent branch in onReceive always calls handlePercent with mLastInput and mTempResult. That computes input × running result × 0.01, clears the operator and input, and stores the result as both running result and display. This is sensible while an operator is pending. The operator branch has just copied the displayed number into the running result, so "200 + 10 %" yields 20. When mLastOp is empty, though, mTempResult does not belong to the number being typed. It is either the "0" that clear stores or the result of the last "=" or percent. Percent then multiplies by a stale value.

A few examples under the present lines show this. After clear, typing 50 and pressing % gives 50 × 0 × 0.01, so the display reads 0. After "12 + 3 =" the running result is 15, so typing 50 and pressing % gives 7.5. Pressing % right after "=" gives 0, because the input key holds "" and that reads as 0. None of these is what a user expects from a percent key.

The fix is to branch on mLastOp at the dispatch. With an operator pending, nothing changes. Without one, the percentage is taken of mDisplay rather than mLastInput. The display is what the user is looking at, and it covers every case. After typing digits it equals the input. After "=" it holds the result. After MR it holds the recalled memory. After clear it holds "0". On a fresh widget it holds "", which the calculation already reads as 0.

I reuse handlePercent with "1" as the input and mDisplay as the base. That yields display × 1 × 0.01 through the same formatting, and the same state is committed afterwards: operator and input cleared, result stored as running result and display. I considered adding a separate helper that divides by 100. Going through handlePercent keeps a single place that writes the post-percent state, and it keeps the number formatting identical to the other results. I also leave handlePercent's public signature alone and update its comment so it describes the "1" usage and no longer assumes an operator is always pending.

Under the new lines:
- "50 %" after clear gives 0.5.
- "12 + 3 =" then "%" gives 0.15.
- "12 + 3 =" then "50 %" gives 0.5.
- "200 + 10 %" still gives 20.

Afterwards the next digit still starts a new number, because the input is "". Pressing an operator still takes the displayed percentage as the running result.

A display of "0." still parses as 0, and "Infinity" stays Infinity. A test should pin down three things: "50 %" from a cleared widget displays 0.5, percent right after "=" takes one hundredth of the shown result, and the pending-operator case stays at 20.

@@ -180,7 +180,14 @@
 			}
 			// handle percent button
 			else if (ACTION.equals(ACTION_PERCENT)) {
-				handlePercent(sp,mLastInput,mTempResult);
+				if (mLastOp.equals("")) {
+					// With no pending operator the running result is only the leftover of an earlier
+					// "=" or clear, so the displayed number itself is turned into its percentage:
+					// "50 %" gives 0.5, and "12 + 3 =" followed by "%" gives 0.15.
+					handlePercent(sp, "1", mDisplay);
+				} else {
+					handlePercent(sp,mLastInput,mTempResult);
+				}
 			}
 			// handle Dot button
 			else if (ACTION.equals(ACTION_DOT)) {
@@ -323,8 +330,10 @@
 	 * @param tempResult Temp result
 	 */
 	public String handlePercent(SharedPreferences sp,String lastInput,String tempResult) {
-		// Takes lastInput percent of the running result: 200 and 10 give 200 x 10 x 0.01 = 20; the
-		// pending operator is dropped and the result becomes both running result and display.
+		// Takes lastInput percent of tempResult: 200 and 10 give 200 x 10 x 0.01 = 20; the pending
+		// operator, if any, is dropped and the result becomes both running result and display.
+		// Called with lastInput "1" it yields one hundredth of tempResult, which onReceive uses to
+		// turn the displayed number into its percentage when no operator is pending.
 		String result = calculate("%", lastInput, tempResult);
 		sp.edit().putString(pLastOp, "").putString(pLastInput, "")
 				.putString(pTempResult, result).putString(pDisplay, result).commit();
